The home page forgets which bottom tab was selected. Whenever the page is rebuilt, it goes back to the first tab ("魔方术语") and loads list 3571. This happens when its view is recreated, and when the app comes back from a saved state. It is worse when the fragment instance survives and only its view is rebuilt. In that case the remembered list id can still point at the old tab while the grid shows the first tab's items, so tapping an item opens the player with the wrong type. The page should reopen on the tab the user last chose, with the matching title checked, list loaded and type sent.

Today the bottom tabs exist in two places that must agree. initData adds three fixed titles to titleAdapter and always calls mViewModel.getBottomList("3571"). The title click handler holds a switch that maps positions 0, 1 and 2 to the ids 3571, 3572 and 3573. Each case asks for the list and writes the same id into the type field. The field starts as "3571". Nothing records which tab is selected. The only trace is type, and it is never reset or saved.

That causes two problems. The first happens when the fragment object lives on but its view is rebuilt. MainActivity keeps one HomePageFragment in its list of fragments, so this probably happens when the user switches away and back. initView then creates a fresh titleAdapter and bottomAdapter, and initData loads 3571 again. type, however, keeps whatever the last tap stored. Take a user who picked "提速系列" at position 2. After the rebuild the grid shows list 3571, and the title adapter probably marks its default first title. A tap on any grid item still sends type "3573" together with an item from list 3571. The comment on the bottom click handler claims type always matches the list the grid was last asked to load, and in this case that claim is false.

The second problem is after a saved state restore. The instance is new, so type is "3571" and the page shows the first tab. That is consistent, but the user's choice is lost.

My plan is to keep the selected tab position in a field that belongs to the fragment and not to its view. initData will then use that field instead of a hard-coded first tab. I will also save the position in the instance state so it survives recreation. type stays, but it becomes a value derived from the position: it always equals the id at that position. I am keeping type rather than looking up the id at tap time, because the bottom handler already reads it and nothing about the route extras should change.

To keep the titles, ids and selection logic from drifting apart, I will move the three titles and three ids into two parallel static arrays, BOTTOM_TITLES and BOTTOM_TYPES. Entry i of one pairs with entry i of the other. initData builds the title list from the first array with a loop into an ArrayList. I avoid a fixed-size Arrays.asList view because the adapter may keep and later modify the list it is given. The switch goes away and is replaced by one private method, selectBottomTab. It checks that the position lies inside BOTTOM_TYPES, then stores the position, sets type to the matching id and calls mViewModel.getBottomList(type). A position outside the table changes nothing, exactly as the switch has no default case today.

I considered writing a second switch for the restore path. I rejected it: a third copy of the position-to-id mapping is the kind of duplication that let the state go stale in the first place.

The title click handler keeps calling titleAdapter.checkByPosition(position) first, unconditionally, as it does now, and then calls selectBottomTab. The behaviour for a tap stays the same. Tapping position 1 loads 3572 and stores "3572". Tapping position 0 loads 3571 again even if it is already selected, just as the switch does today.

For saving, I override onSaveInstanceState and put the position under a private key. For restoring, I override onCreate. onCreate runs before the view exists, which means before initView and initData, so the restored value is in place when initData reads it. I cannot call selectBottomTab there. mViewModel is probably not created yet in onCreate, and the view model request should happen once in initData anyway. So onCreate only copies the saved position and its id into bottomTab and type. It accepts a stored value only if it lies inside BOTTOM_TYPES. A stale or odd value, for example 5 from some future layout, leaves the first tab in place. It still has to be checked that BaseMVVMFragment does not mark onCreate final and does its own work in super.onCreate. Probably it is an ordinary override point, and I call super first in both overrides.

initData then calls titleAdapter.checkByPosition(bottomTab) right after setting the titles, and loads mViewModel.getBottomList(type). On a fresh start bottomTab is 0 and type is "3571", so the request is the same "3571" as today. The adapter probably already starts with the first title checked, so marking position 0 again should change nothing visible.

Here is the main example under the new code. The user taps position 2, so bottomTab becomes 2 and type becomes "3573". If the view is rebuilt on the same instance, initData marks title 2 and requests 3573, and a grid tap sends "3573" with an item from that same list. If the process is restored instead, onCreate reads 2 from the bundle and sets type to "3573" before initData runs, with the same result.

Under the present lines, the first case shows list 3571 with type "3573". The second case shows list 3571 with type "3571" and the user's tab lost.

Several comments need mending. The doc on type says it starts at 3571 to match the list initData loads first; it will now say that type always equals the id of the selected tab, which is the first tab's 3571 on a fresh start. The initData comment about positions 0, 1 and 2 mapping in the title click handler now points at the array pairing. The handler comment that talked about "the switch" and about "positions 0 to 2" has to describe the range check instead. The example of tapping position 1 still holds and stays. The highlight and knowledge ids, the function grid and the route extras do not change. setKnowLedgeList is untouched, so the existing test that feeds it a two-item list gets the same two pages as before.

A test should pin down four things. A fresh fragment requests 3571 and sends type "3571". After saving with position 1 and recreating from that bundle, initData requests 3572 and a grid tap sends "3572". A saved position outside the table falls back to 3571. Tapping a title position outside the table leaves both the request count and type unchanged.

@@ -9,9 +9,11 @@
  */
 package com.jalvivan.module_home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,14 +65,49 @@
     private HomeBottomAdapter bottomAdapter;
 
     /**
+     * Titles of the bottom tabs; the title at each index pairs with the list id at the same index
+     * in BOTTOM_TYPES.
+     */
+    private static final String[] BOTTOM_TITLES = {"魔方术语", "桥式教程", "提速系列"};
+    private static final String[] BOTTOM_TYPES = {"3571", "3572", "3573"};
+    // Key under which the selected bottom tab is kept in the saved instance state.
+    private static final String KEY_BOTTOM_TAB = "home_bottom_tab";
+
+    /**
+     * Position of the selected bottom tab. It belongs to the fragment rather than its view, so a
+     * rebuilt page reopens on the same tab instead of falling back to the first one.
+     */
+    private int bottomTab = 0;
+
+    /**
      * Holds the list id of the selected bottom tab and is sent as "type" when its item opens. It
-     * starts at 3571 to match the list that initData loads first.
-     */
-    private String type = "3571";
+     * always equals BOTTOM_TYPES[bottomTab], which is 3571 for the first tab on a fresh start.
+     */
+    private String type = BOTTOM_TYPES[0];
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_page;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before initData, which then marks and loads the restored tab. A stored position
+            // that no longer names a tab is ignored, keeping the first tab.
+            int saved = savedInstanceState.getInt(KEY_BOTTOM_TAB, 0);
+            if (saved >= 0 && saved < BOTTOM_TYPES.length) {
+                bottomTab = saved;
+                type = BOTTOM_TYPES[saved];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOTTOM_TAB, bottomTab);
     }
 
 
@@ -121,15 +158,17 @@
         list.add(new HomeFunctionItemBean(R.mipmap.home_sssp, "赛事视频"));
         functionAdapter.setList(list);
 
-        // Tab positions 0, 1 and 2 map to list ids 3571, 3572 and 3573 in the title click handler.
+        // Each tab position maps to the list id at the same index in BOTTOM_TYPES.
         List<String> bottomTitleList = new ArrayList<>();
-        bottomTitleList.add("魔方术语");
-        bottomTitleList.add("桥式教程");
-        bottomTitleList.add("提速系列");
+        for (String title : BOTTOM_TITLES) {
+            bottomTitleList.add(title);
+        }
         titleAdapter.setList(bottomTitleList);
+        // Marks the remembered tab, which is the first one on a fresh start.
+        titleAdapter.checkByPosition(bottomTab);
 
         //加载各列表数据
-        mViewModel.getBottomList("3571");
+        mViewModel.getBottomList(type);
         // Id 3588 is also the type onMoreXZS sends to the list page.
         mViewModel.getKnowledgeList("3588");
         // Id 3569 is also sent as type by the highlights click handler and by onMoreJijin.
@@ -153,27 +192,14 @@
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // Runs before the switch, so the tapped title is passed to the adapter even though
-                // only positions 0 to 2 change the loaded list.
+                // Runs before selectBottomTab, so the tapped title is passed to the adapter even
+                // though only positions inside BOTTOM_TYPES change the loaded list.
                 titleAdapter.checkByPosition(position);
 
                 // For example, tapping position 1 loads list 3572 and stores "3572" in type, so a
-                // later tap in the bottom grid sends "3572". A position outside 0 to 2 leaves both
-                // the list and type unchanged.
-                switch (position){
-                    case 0:
-                        mViewModel.getBottomList("3571");
-                        type = "3571";
-                        break;
-                    case 1:
-                        mViewModel.getBottomList("3572");
-                        type = "3572";
-                        break;
-                    case 2:
-                        mViewModel.getBottomList("3573");
-                        type = "3573";
-                        break;
-                }
+                // later tap in the bottom grid sends "3572". A position outside BOTTOM_TYPES leaves
+                // the list, type and the remembered tab unchanged.
+                selectBottomTab(position);
             }
         });
 
@@ -239,6 +265,19 @@
 
 
 
+    /**
+     * Makes the tab at position the selected one: remembers it, stores its list id in type and
+     * asks for its list. A position outside BOTTOM_TYPES changes nothing.
+     */
+    private void selectBottomTab(int position) {
+        if (position < 0 || position >= BOTTOM_TYPES.length) {
+            return;
+        }
+        bottomTab = position;
+        type = BOTTOM_TYPES[position];
+        mViewModel.getBottomList(type);
+    }
+
     @Override
     public void setBottomList(List<ResExtBean> list) {
         // Replaces rather than appends, so a tab switch never mixes items from two lists.
